The wheel text adapter draws every line in the same colour and has no notion of which item is selected. The wheel view already keeps a separate colour for the selected label, but the adapter offers no way to use it. Changing the text colour or size after the adapter is attached also leaves the wheel showing stale lines. The adapter keeps a list of data-set observers, yet nothing ever notifies them.

Wanted: the adapter can draw the current item in its own colour. Changing the current item, the colours or the size refreshes any attached wheel. Subclasses also get a way to report that their texts changed.

Right now the adapter holds one `textColor` and one `textSize`. `getTextView` applies both to every line it hands out, whether the line is a real item from `getItem` or a blank from `getEmptyItem`. Because the cached view is reused when it is a `TextView` and the styling is reapplied on every call, a recycled view always ends up with the current settings. That part is sound. The trouble is that every line gets the same colour, and nothing tells the wheel when the settings change.

The observer side is half-built. `registerDataSetObserver` and `unregisterDataSetObserver` put observers into a `DataSetObservable`, but no line in the class ever calls `notifyChanged` on it. So a wheel that registered itself never learns that anything happened. If `setTextColor` is called while the wheel is on screen, the field changes, but the visible lines keep the old colour until some unrelated redraw rebuilds them. Subclasses whose `getItemText` results can change face the same gap, since they have no way to reach the private `observers` field.

The missing selected-item styling is plainly wanted. The wheel view keeps both a `labelColor` and a `labelSelectColor`, both starting at `DEFAULT_TEXT_COLOR`, so the owner of the adapter already thinks in terms of two colours. The adapter can only take one of them.

I want the selection colour to live in the adapter rather than having the wheel recolour views after it gets them. `getItem` is the one place that knows both the index and the view, and `getTextView` already restyles every view it touches. Choosing the colour there means a view recycled from the selected slot into an ordinary slot is repainted correctly without extra work. The alternative is to poke at returned views from outside, which would fight the recycling and spread styling across two classes. So I add a `selectedTextColor` and a `currentItem` index. `getTextView` takes the colour to apply as a parameter. `getItem` passes `selectedTextColor` when `index == currentItem` and `textColor` otherwise. `getEmptyItem` always passes `textColor`, because a blank line is never the selection.

For the refresh problem I add a protected `notifyDataChangedEvent` that forwards to `observers.notifyChanged()`. Subclasses can use it when their texts change. The setters call it, but only when the value really differs, so repeated identical calls do not trigger needless redraws. The change-only rule matters most for `setCurrentItem`, which a wheel will probably call on every scroll step. Notifying only on a real change keeps that cheap. Notification must never happen inside `getItem` or `getTextView`, since an observer that redraws would call back into them and loop.

Defaults must leave today's output untouched. `selectedTextColor` starts at `DEFAULT_TEXT_COLOR`, and `currentItem` starts at -1, which matches no index. An adapter that never calls the new setters draws exactly as before. A subclass like the array adapter calls `setTextColor` and `setTextSize` during construction, before any observer is registered. The notify call there reaches an empty observable and does nothing. `setCurrentItem` folds any negative index to -1, so "no selection" has a single value and -1 followed by -5 does not fire a spurious change. I leave upper-bound checks out. An index past the end simply matches no item, which is harmless, and clamping would need the item count. That count probably comes from the adapter interface, and I would rather not depend on it here.

Two examples. Take `textColor` 0xFF9E9E9E, `selectedTextColor` 0xFF212121 and current item 3. Today `getItem(3, …)` and `getItem(2, …)` both come back painted 0xFF9E9E9E, because there is only one colour. With the new lines, `getItem(3, …)` is painted 0xFF212121 and `getItem(2, …)` stays 0xFF9E9E9E. If the view returned for index 3 is later passed as `cachedView` for index 4, it is repainted 0xFF9E9E9E. For the second example, register one observer and call `setTextColor(0xFF000000)` twice. Today the observer's `onChanged` is never called. Afterwards it is called once on the first call and not on the second, because the value is unchanged.

Outside this class, the wheel probably still has to call `setCurrentItem` as its selection moves and pass `labelSelectColor` to `setSelectedTextColor`. That wiring belongs to the wheel, and nothing here forces it. Callers that only subclass and implement `getItemText` compile unchanged, and `getTextView` stays private, so its new parameter touches no one else.

A test should pin down several things. With default settings, `getItem` and `getEmptyItem` paint `DEFAULT_TEXT_COLOR` at the default size, whatever the index. After `setCurrentItem(3)`, only index 3 gets the selected colour, and `getEmptyItem` never does. A recycled view changes colour when moved between the selected and ordinary slots. Each setter fires `onChanged` exactly once on a real change and not at all on a repeat. A negative index reads back as -1 from `getCurrentItem`.

@@ -22,6 +22,9 @@
     private final Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+    /** Index of the item drawn in the selected colour, or -1 for none. */
+    private int currentItem = -1;
     private final DataSetObservable observers = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -29,14 +32,50 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
      * @param textSize the text size in sp
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * @param selectedTextColor the text colour of the current item
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor != selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Marks the item drawn in the selected colour; a negative index marks none.
+     *
+     * @param index the index of the current item
+     */
+    public void setCurrentItem(int index) {
+        int current = index < 0 ? -1 : index;
+        if (currentItem != current) {
+            currentItem = current;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * @return the index of the current item, or -1 if none is marked
+     */
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     /**
@@ -46,14 +85,14 @@
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        TextView view = getTextView(cachedView);
+        TextView view = getTextView(cachedView, index == currentItem ? selectedTextColor : textColor);
         view.setText(getItemText(index));
         return view;
     }
 
     @Override
     public View getEmptyItem(View cachedView, ViewGroup parent) {
-        TextView view = getTextView(cachedView);
+        TextView view = getTextView(cachedView, textColor);
         view.setText(null);
         return view;
     }
@@ -68,11 +107,16 @@
         observers.unregisterObserver(observer);
     }
 
+    /** Tells registered observers that the item texts or their look have changed. */
+    protected void notifyDataChangedEvent() {
+        observers.notifyChanged();
+    }
+
     /** Reuses the cached view when it is a TextView; colour and size are applied every time. */
-    private TextView getTextView(View cachedView) {
+    private TextView getTextView(View cachedView, int color) {
         TextView view = cachedView instanceof TextView ? (TextView) cachedView : new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(textColor);
+        view.setTextColor(color);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         return view;
     }
